The star polygon is spelled out as a long run of near-identical drawing calls in the constructor, one per corner, so the coordinates are buried in repeated code and hard to review or adjust. The side length of its coordinate space, 1008, is also written separately in the horizontal scale, the vertical scale, the intrinsic width and the intrinsic height, and nothing ties those four together. Please separate the shape's data from the code that draws it, and state the side length once. The rendered shape, its scaling and the reported intrinsic size must all stay exactly as they are.

The constructor creates an empty path and then calls path.lineTo seventy-four times in a row, each time with a literal x and a literal y, before path.close(). Nothing differs from one call to the next except the two numbers. That makes the constructor mostly data written as statements, and a reader has to scan all of it to confirm that no call does something different.

The second weakness is the number 1008. It is the divisor for scaleX, the divisor for scaleY, and the return value of both getIntrinsicWidth and getIntrinsicHeight. These are four statements of one fact: the side of the square in which the coordinates are written. If someone redraws the star in another space and misses one of them, the shape is stretched on one axis or reports a size that no longer draws at scale 1, and nothing fails loudly.

Both problems have the same cause, which is that the shape's description has no home of its own. I want two private constants at the top of the class: SIZE for the side of the square, and POINTS for the corners as a flat run of x, y pairs. The constructor then walks POINTS two entries at a time and calls lineTo for each pair, while the scale and intrinsic size code reads SIZE.

I considered a small point class or a two-dimensional array, so that each pair would be a unit. Either one creates seventy-four little objects just to hold two floats each, and adds more punctuation than it saves. A flat float array is compact, and with five pairs to a row the x, y rhythm stays readable. The price is that the pairing is a convention, so the comment on POINTS has to state it.

I also considered an SVG-style path string. That would need a parser, and parsing decimal text is an unnecessary risk to values that are already exact in the code. Keeping float literals means that every coordinate goes to lineTo as the same float it is today. The x values are written as plain integers such as 105, and they widen to float in an array initializer just as they do when passed as an argument.

Order matters as much as the values. The outline crosses itself many times, so swapping two corners would change which regions are filled. The table therefore has to keep the present sequence, reading left to right and then down. It starts with 105, 215.465 and ends with 795, 725.45. I also keep corners that share an x with their neighbour, such as 825, 875.345 followed by 825, 715.735, because they are real vertices and not duplicates.

The start of the outline is slightly unusual. There is no moveTo, so the first segment runs from the origin to the first corner, and close() returns to the origin. The origin is therefore a vertex that does not appear in the table. I leave that as it is: adding a moveTo to the first corner would drop a vertex and alter the shape. The existing comment explains this but speaks of "this first segment", which suits a statement directly below it better than a loop, so I reword it to "the first segment".

SIZE is an int because the two intrinsic getters return int. That calls for care in draw, where bounds.width() is also an int. At present the f suffix on 1008f forces floating-point division, and dividing by a bare int constant would truncate. I cast SIZE to float in both scale expressions. 1008 is exactly representable as a float, so the quotient is identical to the present one.

Take bounds with left 0 and width 504. Today scaleX is 504 / 1008f, which is 0.5, so the first corner's x of 105 lands at pixel 52.5. With the constant it is 504 / (float) SIZE, again 0.5, and the corner lands in the same place. Without the cast the result would be 504 / 1008 in integers, which is 0, and the shape would collapse to nothing on that axis. That is the one real trap in this work.

For the loop, POINTS holds 148 floats. The index starts at 0, which gives lineTo(105, 215.465f), the same call that comes first now. It moves on by two, and its last value is 146, which gives lineTo(795, 725.45f), the same call that comes last now. The next index is 148, which equals the length, so the loop stops and close() follows. That is seventy-four calls in the same order with the same arguments.

If someone later adds a lone number and leaves the table with an odd length, the last pass reads one past the end and the constructor throws an index error on first use. I think that is the right outcome, because a half-written corner should not be drawn quietly. A number missing from the middle would shift every later pair and also leave the length odd, so it fails the same way. I see no need for an explicit check on a private constant.

There is a small cost. The table is static, so its 148 floats, 592 bytes of data, stay in memory for as long as the class is loaded. That is negligible beside the readability gain, and each instance still builds its own path in the constructor as before. I do not want to share one Path between instances here, since that would be a separate decision with its own consequences.

One more comment needs attention. The note above drawPath says that point (1008,1008) lands at the bottom-right corner, which repeats the literal in prose, so I phrase it in terms of SIZE. The comment with the worked example of bounds 504 wide stays numeric, because a concrete figure is its whole purpose and it remains true. Both constants are private, so nothing outside the class gains or loses a name.

A test should pin down that getIntrinsicWidth and getIntrinsicHeight both return 1008, and that drawing into bounds 504 wide and 1008 high gives the canvas scale factors of 0.5 and 1. The second check is what catches a lost float cast. For the outline itself, rendering to a bitmap at 1008 by 1008 before and after the work and comparing pixels would catch a mistyped or misplaced coordinate. That is the most likely slip when moving this many numbers, so I would do the comparison even if it is not kept as a permanent test.

@@ -15,6 +15,32 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable2 extends ShapeDrawable {
+    /**
+     * Side of the square space that POINTS is written in; also the intrinsic width and height.
+     */
+    private static final int SIZE = 1008;
+
+    /**
+     * Corners of the polygon as x, y pairs, in the order they are joined.
+     */
+    private static final float[] POINTS = {
+        105, 215.465f, 715, 135.425f, 275, 845.755f, 755, 845.885f, 705, 915.125f,
+        625, 415.175f, 545, 385.05f, 435, 375.625f, 65, 335.665f, 305, 815.325f,
+        345, 985.285f, 675, 255.525f, 505, 555.625f, 95, 315.915f, 395, 945.495f,
+        745, 65.795f, 375, 415.35f, 765, 325.585f, 665, 495.535f, 445, 905.325f,
+        935, 825.515f, 785, 675.785f, 215, 675.625f, 545, 215.475f, 5, 975.535f,
+        215, 575.325f, 405, 845.845f, 335, 845.695f, 625, 945.375f, 475, 495.565f,
+        915, 225.55f, 425, 235.475f, 195, 645.715f, 635, 345.765f, 165, 875.885f,
+        315, 345.115f, 55, 905.635f, 875, 315.175f, 365, 775.695f, 235, 655.665f,
+        825, 285.765f, 615, 355.115f, 945, 665.655f, 355, 505.135f, 825, 165.795f,
+        255, 985.885f, 285, 445.455f, 125, 355.175f, 765, 335.155f, 815, 545.285f,
+        355, 925.745f, 945, 495.645f, 155, 545.45f, 445, 515.775f, 35, 195.895f,
+        435, 415.285f, 825, 875.345f, 825, 715.735f, 155, 975.895f, 855, 265.725f,
+        55, 695.555f, 225, 475.95f, 155, 835.105f, 785, 765.285f, 115, 845.735f,
+        995, 5.485f, 485, 905.845f, 945, 455.395f, 655, 905.15f, 855, 455.25f,
+        295, 225.575f, 845, 815.845f, 835, 445.865f, 795, 725.45f,
+    };
+
     /**
      * One Paint is set up in the constructor and reused on every draw.
      */
@@ -34,83 +60,12 @@
 
         // Path coordinates are in a 1008 x 1008 space, scaled to the bounds in draw()
         path = new Path();
-        // With no moveTo, the path begins at the origin, so this first segment starts from the
+        // With no moveTo, the path begins at the origin, so the first segment starts from the
         // top-left corner of the 1008 space; close() later joins the last point back to that
         // origin.
-        path.lineTo(105, 215.465f);
-        path.lineTo(715, 135.425f);
-        path.lineTo(275, 845.755f);
-        path.lineTo(755, 845.885f);
-        path.lineTo(705, 915.125f);
-        path.lineTo(625, 415.175f);
-        path.lineTo(545, 385.05f);
-        path.lineTo(435, 375.625f);
-        path.lineTo(65, 335.665f);
-        path.lineTo(305, 815.325f);
-        path.lineTo(345, 985.285f);
-        path.lineTo(675, 255.525f);
-        path.lineTo(505, 555.625f);
-        path.lineTo(95, 315.915f);
-        path.lineTo(395, 945.495f);
-        path.lineTo(745, 65.795f);
-        path.lineTo(375, 415.35f);
-        path.lineTo(765, 325.585f);
-        path.lineTo(665, 495.535f);
-        path.lineTo(445, 905.325f);
-        path.lineTo(935, 825.515f);
-        path.lineTo(785, 675.785f);
-        path.lineTo(215, 675.625f);
-        path.lineTo(545, 215.475f);
-        path.lineTo(5, 975.535f);
-        path.lineTo(215, 575.325f);
-        path.lineTo(405, 845.845f);
-        path.lineTo(335, 845.695f);
-        path.lineTo(625, 945.375f);
-        path.lineTo(475, 495.565f);
-        path.lineTo(915, 225.55f);
-        path.lineTo(425, 235.475f);
-        path.lineTo(195, 645.715f);
-        path.lineTo(635, 345.765f);
-        path.lineTo(165, 875.885f);
-        path.lineTo(315, 345.115f);
-        path.lineTo(55, 905.635f);
-        path.lineTo(875, 315.175f);
-        path.lineTo(365, 775.695f);
-        path.lineTo(235, 655.665f);
-        path.lineTo(825, 285.765f);
-        path.lineTo(615, 355.115f);
-        path.lineTo(945, 665.655f);
-        path.lineTo(355, 505.135f);
-        path.lineTo(825, 165.795f);
-        path.lineTo(255, 985.885f);
-        path.lineTo(285, 445.455f);
-        path.lineTo(125, 355.175f);
-        path.lineTo(765, 335.155f);
-        path.lineTo(815, 545.285f);
-        path.lineTo(355, 925.745f);
-        path.lineTo(945, 495.645f);
-        path.lineTo(155, 545.45f);
-        path.lineTo(445, 515.775f);
-        path.lineTo(35, 195.895f);
-        path.lineTo(435, 415.285f);
-        path.lineTo(825, 875.345f);
-        path.lineTo(825, 715.735f);
-        path.lineTo(155, 975.895f);
-        path.lineTo(855, 265.725f);
-        path.lineTo(55, 695.555f);
-        path.lineTo(225, 475.95f);
-        path.lineTo(155, 835.105f);
-        path.lineTo(785, 765.285f);
-        path.lineTo(115, 845.735f);
-        path.lineTo(995, 5.485f);
-        path.lineTo(485, 905.845f);
-        path.lineTo(945, 455.395f);
-        path.lineTo(655, 905.15f);
-        path.lineTo(855, 455.25f);
-        path.lineTo(295, 225.575f);
-        path.lineTo(845, 815.845f);
-        path.lineTo(835, 445.865f);
-        path.lineTo(795, 725.45f);
+        for (int i = 0; i < POINTS.length; i += 2) {
+            path.lineTo(POINTS[i], POINTS[i + 1]);
+        }
         path.close();
     }
 
@@ -121,15 +76,15 @@
         }
         // Width and height scale separately, so non-square bounds stretch the shape; for example,
         // bounds 504 wide give scaleX 0.5, so x 1008 lands at pixel 504 past the left edge.
-        final float scaleX = bounds.width() / 1008f;
-        final float scaleY = bounds.height() / 1008f;
+        final float scaleX = bounds.width() / (float) SIZE;
+        final float scaleY = bounds.height() / (float) SIZE;
         // The save and restore pair keeps this translate and scale from affecting later drawing on
         // the same canvas.
         canvas.save();
         // Scaling is about the bounds' left and top, which are applied first.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        // Path point (0,0) lands at (bounds.left, bounds.top), and point (1008,1008) lands at the
+        // Path point (0,0) lands at (bounds.left, bounds.top), and point (SIZE,SIZE) lands at the
         // bottom-right corner of the bounds.
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -151,11 +106,11 @@
     @Override
     public int getIntrinsicWidth() {
         // Matches the path's coordinate space, so bounds of this size draw the path at scale 1.
-        return 1008;
+        return SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1008;
+        return SIZE;
     }
 }
